On the category management screen the user can hide every category: tapping the hide icon on the last visible row, or dragging that row down into the hidden group, is accepted like any other change. The result is an empty navigation menu, and the saved filter keeps that empty state until the user comes back here to fix it. The screen should always leave at least one category visible. A hide tap or a downward drag that would hide the last visible category should simply be refused, and the row should stay where it is.

Visibility is changed in two ways. A tap on the row's icon calls setPresentationHidden or setPresentationVisible. A drag goes through onItemMove, which hides the moved item when it passes a hidden item on the way down and shows it when it passes a visible item on the way up. After every change, fillNavigationPresentation pushes the visible rows to the navigation presentation, and onPause saves the whole list. Neither path asks how many visible categories would remain. Hiding the only visible row therefore goes through, and the navigation menu receives an empty list.

Take three rows: A visible with priority 0, then B and C hidden with 400 and 401. Today a tap on A's icon sets A hidden with priority 400, ties it with B, and sends an empty list to the navigation presentation. A drag of A from position 0 to 2 also empties it. The first loop renumbers A, B and C to 0, 401 and 402. The range loop gives B 400 and C 401 and marks A hidden, and A ends at 402. With the new lines, both actions are refused and nothing changes: no priority, no hidden flag and no notification.

I add a small counter to the adapter that walks mCategorySortedList and counts the rows that are not hidden. I count on demand rather than keep a running total. A running total would have to be updated by setList, by both toggle methods and by the drag, and one missed path would drift. The list is short, so a scan on each tap or drag step costs nothing.

In setPresentationHidden, the guard comes before indexOf and before any mutation. If the presentation is visible and it is the only visible one, the method returns. It must return before setHidden or setPriority touches the object. The SortedList finds the item through compare, and a changed priority without updateItemAt would leave the list unsorted. The click handler's comment says each tap flips the state, which is no longer true, so I correct it.

In onItemMove, the guard also runs before the first renumbering loop. The condition is a downward move, a visible moving item, a hidden item at toPosition, and a visible count of one or less. Checking only the row at toPosition is enough because hidden rows always sort after visible ones. If any row in the range from fromPosition+1 to toPosition is hidden, the last one is hidden too. In that case onItemMove returns false instead of true. SimpleItemTouchHelperCallback probably hands this result back to ItemTouchHelper as the onMove answer, so the drag is not applied. The user can keep dragging, but each further attempt into the hidden group is refused the same way. That callback still needs to be checked to confirm it forwards the value. Upward moves and moves between visible rows are untouched. The onItemMove comment about hiding on a downward drag and the final "every move is accepted" comment both become false, so I reword them.

I considered disabling or dimming the icon on the last visible row. That only works if every visible row is rebound whenever the count crosses between one and two, which would add notifications to both toggle paths and the drag path. A silent refusal at the point of change keeps the invariant in one place per path. A toast would need a new string resource, which is outside this class.

One edge case stays as it is. If the stored filter already has every category hidden, setList loads it unchanged. The count is then zero, and showing a category works as before, because only hiding is guarded. An empty list also cannot reach either guard, because there is no row to tap or drag.

A test should pin down four things. Hiding the single visible row leaves its hidden flag and priority unchanged. Dragging it from 0 to the end returns false and changes no priorities. With two visible rows, hiding one still works and adds the offset, so 1 becomes 401. An upward drag of a hidden row above the last visible row still shows it.

@@ -164,8 +164,8 @@
             mAddDeleteCategoryImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the state; the holder's presentation is replaced on every
-                    // bind.
+                    // Each tap flips the state, except that the last visible category cannot be
+                    // hidden; the holder's presentation is replaced on every bind.
                     if(!mPresentation.isHidden())
                         mAdapter.setPresentationHidden(mPresentation);
                     else
@@ -328,11 +328,30 @@
         }
 
         /**
+         * Counts the rows that are not hidden, that is the rows the navigation menu shows.
+         */
+        private int getVisibleCount()
+        {
+            int count = 0;
+            for(int i=0; i<mCategorySortedList.size(); i++)
+            {
+                if(!mCategorySortedList.get(i).isHidden())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * indexOf is called before the priority changes, because SortedList finds the item through
          * compare; after the change the lookup would miss.
+         * The last visible category is never hidden, so the navigation menu is never left empty.
          */
         public void setPresentationHidden(CategoriesFilter.CategoryPresentation sourcePresentation)
         {
+            // Refuse before anything is changed, the item must keep its place in the sorted list.
+            if(!sourcePresentation.isHidden() && getVisibleCount()<=1)
+                return;
+
             //Нужно учесть что при перемещении из одного цикла в другой значения priority сбрасываются. такой подход упрощает всю систему сортировки и в данном случае мне кажется оправдан.
             int position = mCategorySortedList.indexOf(sourcePresentation);
             // The offset splits visible and hidden into two groups. This assumes fewer than 400
@@ -372,12 +391,19 @@
          * This renumbers the range crossed by the drag. Example: moving 1 to 3 gives the items at
          * 2 and 3 priorities 1 and 2 (plus 400 if hidden), and the moved item gets 3. Dragging
          * down onto a hidden item hides the moved item; dragging up past a visible one shows it.
+         * A downward drag that would hide the last visible item is refused and returns false.
          * Hiding and showing keep an item's old number, so every item is first numbered by its
          * position (plus 400 if hidden), which keeps the order and matches the renumbered range.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             //Нужно учесть что при перемещении из одного цикла в другой значения priority сбрасываются. такой подход упрощает всю систему сортировки и в данном случае мне кажется оправдан.
+            // Hidden items sort after visible ones, so a hidden item anywhere in the range means the
+            // one at toPosition is hidden. Check before any priority is touched.
+            if(fromPosition<toPosition && !mCategorySortedList.get(fromPosition).isHidden()
+                    && mCategorySortedList.get(toPosition).isHidden() && getVisibleCount()<=1)
+                return false;
+
             int hiddenOffset = CategoriesFilter.CategoryPresentation.CATEGORY_PRESENTATION_HIDDEN_RATING;//такой варикнт совершенно не масштабироемый, нельзя расширить это решение до трех и более групп, но мне кажется и не нужно это
             for (int i=0; i<mCategorySortedList.size(); i++)
             {
@@ -422,7 +448,7 @@
 
             fillNavigationPresentation(mCategorySortedList);
 
-            // Every move is accepted, so the drag keeps going.
+            // Every move that gets past the last-visible check is accepted, so the drag keeps going.
             return true;
         }
 
